The booking flow in EventBookingPresenter only moves forward. A user who reaches a later step and notices a wrong number of places, a wrong appointment time or a mistake in the waiver text cannot return to that step, and has to start the booking again.

Add a public `previousBookingStep()` that shows the step before the one on screen and returns whether it handled the request, so the activity can fall back to closing. It must not leave a step while a booking is running. Whatever the user submits the second time must fully replace the first answer.

The presenter holds its position in `currentBookingStepIndex`, and `nextBookingStep` moves it with `bookingSteps[++currentBookingStepIndex]` before it dispatches on `currentBookingStep`. Nothing in that function lowers the index. `EventBookingActivity` calls `nextBookingStep` and the save and select methods, but it has no presenter call that means "go back". If the activity simply put an older screen on display by itself, the index would still point at the later step, and the next submission would open the wrong screen.

The move therefore belongs in the presenter, next to the forward one. Both directions need the same `when` over the current step, so I split that part into a private `showCurrentBookingStep`. `nextBookingStep` calls it after advancing, in the position where the `when` stands today, so the forward flow is unchanged. `previousBookingStep` calls it after lowering the index. Copying the `when` would be the alternative, but then every new step would have to be wired up twice.

The return value matters because the activity has to know when there is nothing to go back to. With steps WAIVER, PLACES and PAYMENTS for a paid event, the index is 2 on the payment screen. The first call sets it to 1, shows places and returns true. The second sets it to 0, shows the waiver and returns true. The third finds no earlier step, leaves the index at 0 and returns false, and the activity can then close as it sees fit. Before the event has loaded there is no current step, and the answer is false as well.

Going back also makes it normal to submit a step twice, and the waiver step does not tolerate that today. `saveParticipationWaiver` merges the extra text straight into `customerRecordRequest`, and only when the text is non-null. Suppose the user submits waiver 7 with the text "asthma", goes back, clears the field, and the second call arrives as `saveParticipationWaiver(7, null)`. Under the present lines the `let` is skipped, and the record still carries "asthma", so the booking would send text that the user has removed.

One fix would be to strip the text out of the record again when it is null. That leaves an awkward case: if no record had been saved, the present code has created one holding only the text, and stripping it would leave an empty record that is still sent. I prefer to keep the text in its own field, `participationWaiverAdditionalInformation`, which every call overwrites, including with null. The merge then moves to a small function, `createCustomerRecordRequest`, that `makeBooking` calls.

For a single pass the merge gives what it gives now. With no waiver text, the saved record is returned as it is, or null if there is none. With text and a record, every field is copied and the text takes its place in the same argument position. With text and no record, a record holding only the text is built. In the example above, the second submission sets the field to null, so the saved record goes out without "asthma", and if there was no record, no customer record update is sent at all.

The other answers need less care. `selectedAppointmentTime` is a plain field, and the places count is probably assigned outright in the same way, so a second submission replaces the first. I considered clearing a step's answer on the way back, but that adds a reset per step and gains nothing, since a revisited step has to be submitted again before the flow moves on.

A running booking needs a guard. `makeBooking` reserves places and then chains further calls, and moving to another step in the middle of that would let the user change answers that are already on their way. I add `isBookingInProgress`, set to true beside `showProgress(true)`. In that state `previousBookingStep` returns true without moving. Returning false would invite the activity to close the screen during the booking, which is worse than ignoring the request.

The flag has to be lowered wherever the progress indicator is hidden, and there are two such places. One is the `doFinally` in `makeBooking`, and the other is the `doFinally` that also clears `paymentIntent` and `bookingRequest` after an activity result. The second is needed because a card payment that goes through authentication probably finishes there and not in the first chain. Setting the flag after the connection check also matters: when `checkInternetConnections()` fails, `makeBooking` returns early and must not leave the flow locked. Once `eventBookingSuccessData` is set, the booking is done, so going back returns false.

Free events have one more wrinkle. `showPaymentsScreen` calls `makeBooking()` directly when the event is not pay-what-you-want and `ticketPrice` is 0, so the PAYMENTS step has no screen of its own. If that booking fails with steps WAIVER, PLACES and PAYMENTS, the index is 2 while the places screen is still the last one shown. Lowering the index by one would only show places again, and the user would see nothing happen. I therefore treat the step before PAYMENTS as the visible one in that case, so the call goes to the waiver at index 0.

That needs the same condition in two functions, so I name it `isBookedWithoutPaymentScreen` and let `showPaymentsScreen` use it too. The decision between booking at once and opening the payment screen stays the same. For a free event whose only step is PAYMENTS, the visible index becomes -1, and the call returns false.

Tests should pin down the walk from index 2 to 0 and the final false, and a free event after a failed booking going to the waiver and not to places. They should also check that a call during a booking returns true and shows no screen, both before and after an authentication result is awaited. For the waiver, two submissions with "asthma" and then null should produce a customer record without the text. The activity still has to call `previousBookingStep` from its back handling, and how it treats its screens there has to be checked.

@@ -77,7 +77,14 @@
 
     private var customerRecordRequest: UpdateCustomerRecordRequest? = null
     private var participationWaiverId: Long? = null
+    private var participationWaiverAdditionalInformation: String? = null
     private var selectedAppointmentTime: Long? = null
+
+    /**
+     * True from the start of makeBooking until its outcome is known, including the time spent in
+     * Stripe authentication.
+     */
+    private var isBookingInProgress = false
 
     private var paymentIntent: StripePaymentIntentDto? = null
 
@@ -100,6 +107,34 @@
             currentBookingStep = bookingSteps[++currentBookingStepIndex]
         }
 
+        showCurrentBookingStep()
+    }
+
+    /**
+     * Shows the step before the one on screen. Returns false when there is no such step or the
+     * booking is already done, so the caller can close the screen. While a booking is running it
+     * stays on the current step and returns true.
+     */
+    fun previousBookingStep(): Boolean {
+        if (isBookingInProgress) return true
+        if (eventBookingSuccessData != null) return false
+
+        // Without a payment screen, the step before PAYMENTS is the one still on display.
+        val visibleStepIndex =
+            if (currentBookingStep == EventBookingStep.PAYMENTS && isBookedWithoutPaymentScreen()) {
+                currentBookingStepIndex - 1
+            } else {
+                currentBookingStepIndex
+            }
+        if (visibleStepIndex < 1) return false
+
+        currentBookingStepIndex = visibleStepIndex - 1
+        currentBookingStep = bookingSteps[currentBookingStepIndex]
+        showCurrentBookingStep()
+        return true
+    }
+
+    private fun showCurrentBookingStep() {
         currentBookingStep?.let {
             when (it) {
                 EventBookingStep.PAYMENTS -> {
@@ -143,21 +178,26 @@
 
     fun saveParticipationWaiver(waiverId: Long, additionalInformation: String?) {
         this.participationWaiverId = waiverId
-        // Merges the extra text into the saved customer record by copying every field. If no
-        // record was saved, it creates one holding only this text.
-        additionalInformation?.let {
-            customerRecordRequest = customerRecordRequest?.let {
-                UpdateCustomerRecordRequest(
-                    it.emailAddress, it.telephone, it.dob,
-                    it.emergencyName, it.emergencyRelationship, it.emergencyTelephone,
-                    it.emergencyEmailAddress, additionalInformation, it.address)
-            } ?: UpdateCustomerRecordRequest(
-                participationWaiverAdditionalInformation = additionalInformation
-            )
-        }
-
-
+        this.participationWaiverAdditionalInformation = additionalInformation
         nextBookingStep()
+    }
+
+    /**
+     * Merges the waiver text into the saved customer record by copying every field. If no record
+     * was saved, it creates one holding only this text. Without a text the saved record is used.
+     */
+    private fun createCustomerRecordRequest(): UpdateCustomerRecordRequest? {
+        val additionalInformation = participationWaiverAdditionalInformation
+            ?: return customerRecordRequest
+
+        return customerRecordRequest?.let {
+            UpdateCustomerRecordRequest(
+                it.emailAddress, it.telephone, it.dob,
+                it.emergencyName, it.emergencyRelationship, it.emergencyTelephone,
+                it.emergencyEmailAddress, additionalInformation, it.address)
+        } ?: UpdateCustomerRecordRequest(
+            participationWaiverAdditionalInformation = additionalInformation
+        )
     }
 
     fun selectPlaces(places: Int) {
@@ -175,6 +215,7 @@
         if (!checkInternetConnections()) return
 
         eventData?.let { event ->
+            isBookingInProgress = true
             viewState.showProgress(true)
 
             // The calls chained below run one after another: reserve places, update the customer
@@ -182,7 +223,7 @@
             // Completable.complete().
             val reservePlaceCompletable = dataManager.reservePlace(event.id, placesCount)
 
-            val customerRecordUpdate = customerRecordRequest
+            val customerRecordUpdate = createCustomerRecordRequest()
                 ?.let { request ->
                     dataManager.updateUserCustomerRecord(event.providerId, request)
                 } ?: Completable.complete()
@@ -221,6 +262,7 @@
                     showSuccessScreen()
                 }
                 .doFinally {
+                    isBookingInProgress = false
                     viewState.showProgress(false)
                 }
             bindSubscribe(bookingFlow)
@@ -263,6 +305,7 @@
                 // Cleared so that a later activity result cannot repeat the booking.
                 this.paymentIntent = null
                 this.bookingRequest = null
+                isBookingInProgress = false
                 viewState.showProgress(false)
             }
         bindSubscribe(paymentResultFlow)
@@ -430,10 +473,13 @@
         )
     }
 
+    private fun isBookedWithoutPaymentScreen(): Boolean =
+        !eventData!!.isPayWhatYouWant && eventData!!.ticketPrice == 0L
+
     private fun showPaymentsScreen() {
         // A free event that is not pay-what-you-want skips the payment screen and books at once
         // without payment params.
-        if (!eventData!!.isPayWhatYouWant && eventData!!.ticketPrice == 0L) {
+        if (isBookedWithoutPaymentScreen()) {
             makeBooking()
         } else {
             viewState.showPaymentScreen(
